Polls lose track of their answer options and materials in two situations. The answered polls that getPollData returns for a module come back without either, so a screen that shows an answered poll cannot show what the choices were. Also, deleteItems only asks for the polls to be deleted and does nothing about the options and materials stored for them, which could resurface if a poll with the same id is stored again. Answered polls should arrive as complete as the room's polls, and deleting polls should also delete their options and materials.

The repository treats a poll as three stored things: the poll itself, its answer options and its materials. getPollData puts them together for a caller, but only for one of the two poll lists it returns. The room's polls go through a loop that sets answerOptions and materials on each one. The answered polls are loaded just above that loop, and the comment beside them says outright that they are not given answer options or materials.

That gap matters because both lists end up in the same PollViewData and hold the same type, Polls. A consumer has no way to tell from the type that one list is complete and the other is not. An answered poll probably arrives with whatever default the model gives those properties, which looks exactly like a poll that has no options. The answered list is selected by event and module rather than by room, so a caller cannot reliably fill the gap by looking the poll up in the room's list either.

The delete has the same gap from the other side. deleteItems makes a single call, pollDao.deleteData(items), and leaves options and materials to someone else. GetPollItems does call deleteAnswerOption and deletePollMaterials, but it passes a value named moduleId, while both methods take a poll id. Those calls therefore probably do not clean up after the polls it deletes. Because getPollData finds options by poll id, leftover rows would attach themselves to any later poll stored under the same id. A cascading foreign key in the schema might already remove them. That still has to be checked, but an explicit delete is harmless in that case.

For the read, the simplest fix would be a second loop over answeredPolls, copied from the first. I decide against it because the lists can overlap: an answered poll of the current room may be in both. Two loops would query the same options and materials twice for that poll. Instead I move the filling into a private helper, fillPollParts, and pass it both lists joined together. It groups the polls by id, reads the options and materials once per id, and assigns them to every Polls object with that id.

Grouping by id rather than calling distinct on the objects is deliberate. The two DAO queries most likely create separate Polls instances for the same poll, and both instances need their properties set. Keeping only one of them would leave the other incomplete. Joining the lists creates a new list but not new polls, so the in-place assignments show up in the two lists that PollViewData receives. The order and contents of those lists do not change.

Take a room where getPollItems returns polls 11 and 12, while getAnsweredPolls returns polls 12 and 20. Under the present lines, the loop makes four queries, two each for polls 11 and 12, and both entries in the answered list stay unfilled. Under the new lines there are three distinct ids, so there are six queries, and all four Polls objects have their options and materials set. If the answered list is empty, the number of queries is the same as today, as long as the room's polls have different ids.

The cost does go up when a module has many answered polls from other rooms, since each of them adds two queries. A DAO query that accepts a list of ids would be cheaper, but it would mean extending PollDao, and the present approach already pays two queries per poll. I prefer to stay with the DAO calls that are used here now. The two objects for a shared poll also receive the same list instances, which is fine as long as consumers only read them.

While rewriting the end of getPollData I also drop the when on result. That variable is a local ArrayList that is never null, so the null branch with Failure.DBError can never run. Keeping it would suggest an error path that does not exist. With that branch gone, the Left import has no use and goes too. I rename result to roomPolls because the method now handles two lists of equal standing. An exception from the DAO still reaches the caller, since I add no try block.

For the delete, deleteItems goes through the ids and calls the repository's own deleteAnswerOption and deletePollMaterials for each one, then calls pollDao.deleteData(items) as before. With the ids 11 and 12, the present code makes one DAO call. The new code makes four calls for options and materials, followed by that same deleteData call. An empty list still leads to exactly one deleteData call with an empty list.

The order is a choice between two imperfect intermediate states, because nothing here wraps the calls in a transaction. If the polls went first and a later call failed, the leftover rows would have no poll pointing to them, and a later cleanup might never look at that id again. If the options and materials go first, a failure leaves a poll that may have lost its options but still exists, so deleting the same id again can finish the job. I choose the second order. A caller can notice one consequence: if removing the options or materials throws, the polls themselves are not deleted by that call.

No signature changes, so GetPollItems needs no adjustment. It gets fuller answered polls from getPollData and a more thorough deleteItems. The interface is where callers look, so I describe both promises there. The header comment also needs to say that both groups of polls are filled and that the delete covers all three kinds of data. It should keep its warning that writes still happen in separate calls.

Tests with a fake PollDao should pin down the overlap case above: the answered polls 12 and 20 have their options and materials, and the queries for poll 12 run once. A poll without stored options should get an empty list, because orEmpty still applies in the helper. For the delete, a test should check that the options and materials of the given ids disappear, that those of another poll remain, and that deleteData is called last.

@@ -2,16 +2,16 @@
  * Keeps poll data in local storage through a PollDao, mostly by passing each call straight
  * through. The update methods write polls, rooms, config, answer options and materials, and return
  * Right(None()) without checking any result. getPollData is the one assembling read: it loads a
- * room's polls, the module's answered polls, the config and the room ids, then fills each poll's
- * answer options and materials. Polls, options and materials are written by separate calls, so a
- * read shows only what has been written so far.
+ * room's polls, the module's answered polls, the config and the room ids, then fills the answer
+ * options and materials of both groups of polls. deleteItems is the matching delete: it removes
+ * the options and materials of each poll along with the poll itself. Polls, options and materials
+ * are still written by separate calls, so a read shows only what has been written so far.
  */
 package dk.cyvaren.dentsu.poll.data
 
 import dk.cyvaren.dentsu.advancedquestion.models.QuestionRoom
 import dk.cyvaren.dentsu.core.exception.Failure
 import dk.cyvaren.dentsu.core.functional.Either
-import dk.cyvaren.dentsu.core.functional.Either.Left
 import dk.cyvaren.dentsu.core.functional.Either.Right
 import dk.cyvaren.dentsu.core.interactor.UseCase.None
 import dk.cyvaren.dentsu.poll.models.PollAnswerOption
@@ -24,7 +24,17 @@
 
 interface PollDBRepository {
     suspend fun updateData(items: List<Polls>): Either<Failure, None>
+
+    /**
+     * Removes the polls with the given ids, together with the answer options and materials that
+     * are stored for them.
+     */
     suspend fun deleteItems(items: List<Int>)
+
+    /**
+     * Reads the polls of one room and the answered polls of the whole module. Every poll in either
+     * list carries its stored answer options and materials.
+     */
     suspend fun getPollData(eventId: Int, moduleId: Int, roomId: Int):
         Either<Failure, PollViewData>
     suspend fun updateConfigData(item: Config): Either<Failure, None>
@@ -51,33 +61,31 @@
         }
 
         override suspend fun deleteItems(items: List<Int>) {
+            // Options and materials go first. If a call fails halfway, the poll itself is still
+            // stored, so deleting the same id again can finish the work.
+            items.forEach { pollId ->
+                deleteAnswerOption(pollId)
+                deletePollMaterials(pollId)
+            }
             pollDao.deleteData(items)
         }
 
         override suspend fun getPollData(eventId: Int, moduleId: Int, roomId:Int):
             Either<Failure, PollViewData> {
-            val result = ArrayList<Polls>()
+            val roomPolls = ArrayList<Polls>()
             // orEmpty turns a null DAO result into an empty list, so a room with no stored polls
             // yields an empty list rather than an error.
-            result.addAll(pollDao.getPollItems(eventId, moduleId, roomId).orEmpty())
+            roomPolls.addAll(pollDao.getPollItems(eventId, moduleId, roomId).orEmpty())
             val answeredPolls = ArrayList<Polls>()
-            // Answered polls are selected by event and module only, not by room, and they are not
-            // given answer options or materials below.
+            // Answered polls are selected by event and module only, not by room, so they can come
+            // from this room as well as from other rooms.
             answeredPolls.addAll(pollDao.getAnsweredPolls(eventId, moduleId).orEmpty())
             val config = pollDao.getConfig(moduleId)
             val roomIds = pollDao.getRoomIds(eventId, moduleId)
-            return when(result) {
-                null -> Left(Failure.DBError)
-                else -> {
-                    // Each poll costs two more DAO queries, so three polls mean six extra calls.
-                    // The Polls objects are changed in place before they are wrapped.
-                    result.forEach { poll ->
-                        poll.answerOptions = pollDao.getAnswerOption(poll.id).orEmpty()
-                        poll.materials = pollDao.getPollMaterials(poll.id).orEmpty()
-                    }
-                    Right(PollViewData(config, result, roomIds, answeredPolls))
-                }
-            }
+            // The same poll may be in both lists, so they are filled together and its answer
+            // options and materials are read only once.
+            fillPollParts(roomPolls + answeredPolls)
+            return Right(PollViewData(config, roomPolls, roomIds, answeredPolls))
         }
 
         override suspend fun updateConfigData(item: Config): Either<Failure, None> {
@@ -120,5 +128,22 @@
         override suspend fun updateAnsweredStatus(id: Int) {
            pollDao.updateAnsweredStatus(id)
         }
+
+        /**
+         * Sets the answer options and materials of every poll in the list, changing the Polls
+         * objects in place. A poll with nothing stored for it gets empty lists.
+         */
+        private suspend fun fillPollParts(polls: List<Polls>) {
+            // Each distinct poll id costs two DAO queries, so three different polls mean six calls.
+            // Polls objects that share an id are all filled from the same two queries.
+            polls.groupBy { it.id }.forEach { (pollId, samePolls) ->
+                val answerOptions = pollDao.getAnswerOption(pollId).orEmpty()
+                val materials = pollDao.getPollMaterials(pollId).orEmpty()
+                samePolls.forEach { poll ->
+                    poll.answerOptions = answerOptions
+                    poll.materials = materials
+                }
+            }
+        }
     }
 }
